The audit repository settings can only ever be read from the section called "Audit Repository". A configuration that describes a second repository, such as a backup, under another section cannot be used through this class, because every object reports the same host, ports and protocol. Let the caller choose the section when creating the object, and let it ask an existing object which section it reads. A missing or empty section path, or one containing a null name, should be refused at creation. Code that names no section must keep reading "Audit Repository" exactly as today.

The four network getters, getHost, getUDPPort, getTCPOverTLSPort and getProtocol, each build a fresh array holding the single name "Audit Repository" and hand it to the wrapped configuration together with a key. The constructor takes only the Configuration and passes it to the superclass. So the section is a fixed part of the class, and nothing a caller supplies can change where the values come from.

That is fine as long as one configuration describes one repository. It stops working once someone wants a backup or a test repository next to the main one. The keys "Hostname", "UDP Port", "TCP Port" and "Protocol" would suit a second section just as well, yet a second object made from the same configuration gives back the first repository's values. Ways round it today are to build a separate configuration whose section has the expected name, to override the four getters in a subclass, or to copy the class with another literal in it.

Take a configuration where "Audit Repository" has "Hostname" set to audit-a and "UDP Port" set to 514, and "Backup Audit Repository" has audit-b and 1514. With the present lines, any object built on it returns audit-a from getHost and 514 from getUDPPort, and the backup values are out of reach. With the new lines, an object built without a section still returns audit-a and 514, while one built with the path holding "Backup Audit Repository" returns audit-b and 1514.

I put the choice in a second constructor and keep the existing one, which delegates with the default path. The configurator for this class creates it in two places with just the configuration argument, and both calls have to compile and read the same section as before. Because the second constructor has two parameters, there is no overload ambiguity for them. A setter would be the other obvious route, in the manner of the inherited setSSL, but then the host could be read from one section and the port from another if the setter ran in between. A final field set at construction rules that mixture out.

The section is a String array and not a single String, because that is the type getStringValue and getIntValue already take here. A plain name would be a little shorter to pass, but it would shut out a nested section for no gain, and the default is already a one-element array. I do not interpret the path in any way; it goes to the configuration as given. How deeper paths are resolved is the configuration's business, and I would check that against its implementation before relying on nesting.

Arrays are mutable, so ownership needs care. If the object kept the caller's array, a caller that builds the path {"Backup Audit Repository"}, creates the object and then reuses the array by writing "Other" into its first slot would silently redirect every later read. Cloning in the constructor means getHost still reads from "Backup Audit Repository" after that write. The shared default path also becomes a constant, and the clone keeps it from being exposed through any instance.

The same concern applies in the other direction. Today each getter call passes an array made for that call, so an implementation that altered or kept the array would do no harm. I want to preserve that, so the getters obtain the path through an accessor that returns a new copy each time. The copy is a tiny array, which is the same allocation the present lines make, so there is no new cost worth weighing.

That accessor is public because it is useful to callers as well. Once two objects of this class can exist with different sources, code that reports a bad port or host needs to say which section it came from. I give it a specific name, getAuditRepositorySection, to lower the chance of clashing with something in the superclass; compiling the class will settle whether there is any clash.

A bad path should fail where it is supplied. A null array, an empty array or an array with a null name in it makes no sensible section, and what the configuration does with one is something I would have to check. Without a test in the constructor, the failure would probably appear later in some getter, far from the mistake. I use IllegalArgumentException because this is a caller's error and not a fault in the configuration, and because the constructor declares no checked exception today. A section that is well formed but absent from the configuration is different: it is not checked at creation, and the getters treat it however the configuration treats a missing section now.

The certificate side is deliberately left out. The class comment says those queries are forwarded to the SSL object attached through setSSL, so the new path has no influence on them. That could surprise someone who expects a backup section to bring its own certificates, so the documentation of the new constructor says that the SSL object still has to be attached to each object. The fixed false of isSecure, which the same comment mentions, also holds for every section.

The class comment does need mending, since it states that the settings are read from the "Audit Repository" section. It should now say that this is the default and that another path can be given. The short comments inside the getters only speak of the AUDIT repository and its values, so they remain true and I leave them as they are.

A test should build one configuration with two sections holding different values for all four keys, and check every getter on both kinds of object, because a getter that kept the literal would otherwise go unnoticed. It should also change the array after construction, and change the array returned by the accessor, and confirm that later reads are unaffected. Finally it should check that null, an empty array and an array containing null each raise IllegalArgumentException, and that the one-argument constructor reports "Audit Repository" as its section.

@@ -1,6 +1,8 @@
 /*
- * Exposes an audit repository's network settings, read from the "Audit Repository" section of the
- * wrapped configuration, and also implements SSL by forwarding every certificate and cipher-suite
+ * Exposes an audit repository's network settings, read from one section of the wrapped
+ * configuration. That is the "Audit Repository" section unless another section path is given to the
+ * constructor, which allows one configuration to describe several audit repositories.
+ * The class also implements SSL by forwarding every certificate and cipher-suite
  * query to the SSL object attached through the inherited setSSL. Host, ports and protocol come
  * straight from configuration keys, while isSecure is fixed to false. The SSL methods need setSSL
  * to have been called first, because getSSL returns null until then and each forwarding call
@@ -17,21 +19,67 @@
         implements AuditRepositoryNetwork, SSL
 {
   
+  //section that holds the audit repository settings unless another one is given
+  private static final String[] DEFAULT_SECTION = new String[]{"Audit Repository"};
+
+  //path of the section all network settings of this object are read from
+  private final String[] section;
+
+  /**
+   * Reads the network settings from the "Audit Repository" section.
+   */
   public AuditRepositoryNetworkConfiguration(Configuration config)
   {
+    this(config, DEFAULT_SECTION);
+  }
+
+  /**
+   * Reads the network settings from the given section, so that a configuration can describe more
+   * than one audit repository. The section uses the same keys as "Audit Repository": "Hostname",
+   * "UDP Port", "TCP Port" and "Protocol". The SSL object is not taken from the section; it still
+   * has to be attached to each object with setSSL.
+   *
+   * @param config the configuration to read from
+   * @param section the path of the section, in the form the configuration getters take it
+   * @throws IllegalArgumentException if the path is null or empty, or contains a null name
+   */
+  public AuditRepositoryNetworkConfiguration(Configuration config, String[] section)
+  {
     super(config);
+    if (section == null || section.length == 0)
+    {
+      throw new IllegalArgumentException("The audit repository section must not be empty");
+    }
+    for (int i = 0; i < section.length; i++)
+    {
+      if (section[i] == null)
+      {
+        throw new IllegalArgumentException("The audit repository section must not contain null");
+      }
+    }
+    //copied, so that later changes to the caller's array have no effect here
+    this.section = section.clone();
+  }
+
+  /**
+   * Returns the path of the section the network settings are read from. Each call returns a new
+   * array, which may be changed freely.
+   */
+  public String[] getAuditRepositorySection()
+  {
+    return section.clone();
   }
 
   public String getHost() throws ConfigurationException 
   {
     //returns the hostname of the AUDIT repository configuration object
-    return getConfiguration().getStringValue(new String[]{"Audit Repository"}, "Hostname");
+    return getConfiguration().getStringValue(getAuditRepositorySection(), "Hostname");
   }
   
   public int getUDPPort() throws ConfigurationException 
   {
     //returns the UDP port of the AUDIT repository configuration object
-    return getConfiguration().getIntValue(new String[]{"Audit Repository"}, "UDP Port"); 
+    return getConfiguration().getIntValue(getAuditRepositorySection(), "UDP Port");
   }
   
   /**
@@ -50,12 +98,12 @@
   public int getTCPOverTLSPort() throws ConfigurationException
   {
     //return the AUDIT TCP port value
-    return getConfiguration().getIntValue(new String[]{"Audit Repository"}, "TCP Port"); 
+    return getConfiguration().getIntValue(getAuditRepositorySection(), "TCP Port");
   }
 
   public String getProtocol() throws ConfigurationException 
   {
-    return getConfiguration().getStringValue(new String[]{"Audit Repository"}, "Protocol");    
+    return getConfiguration().getStringValue(getAuditRepositorySection(), "Protocol");
   }
 
   public boolean isSSLPossible() throws ConfigurationException
